On a team's transfers screen, section headings show only their title, so a user has to scroll and count to learn how many players arrived, left or are on the roster. Show the number of entries in each heading, keeping the grouping and order of sections unchanged.

Each row's type yields a title through `type.getSection()`, and that string does two jobs: it decides which section the row joins, and it goes unchanged into the `Pair` as the heading. The size of each group is known by the time the pairs are built, because `items` is then complete, but it is never used. A title "Arrivals" with three rows is stored as "Arrivals", and so is the same title with one row.

I want the count added only at the point where the pair is created. Putting it into `section` earlier would break the grouping, since the number changes with every row and `sections.contains(section)` would stop matching. Putting it into `getSection()` does not work either, as a transfer type knows nothing about the rows. So the plain title stays the key, and a small private helper builds the heading from that title and the finished list. With it, "Arrivals" with three rows becomes "Arrivals (3)", and with one row "Arrivals (1)". Bare digits in brackets need no translated text and no singular or plural form.

A section is registered only while a row of its type is being handled, so an empty heading with a zero cannot appear; a cursor without rows still yields no sections. The roster heading already includes the configured season, and the count simply follows it. The loop still walks `sections` in the same order and passes on the same `items`. The comment that calls the displayed title the grouping key stops being true, so it has to say that the key is the title without the count. `ContentType` builds the adapter from a context and a cursor, and that call is unaffected. The inherited code probably only displays the first half of the pair; whether anything compares it with a bare title still has to be checked.

A test should feed rows of mixed types in interleaved order and pin down the headings with their counts, the order by first appearance, and that each number equals the size of the list beside it. A single-row section and an empty cursor are worth a case each.

@@ -52,8 +52,9 @@
 				// constant names; rows built by the Transfer JSON constructor store name() and so
 				// match.
 				TransferType type = TransferType.valueOf(e.transferType);
-				// The displayed title is also the grouping key, so every ROSTER row lands in the
-				// one section whose title includes the configured season.
+				// The title without its entry count is the grouping key, so every ROSTER row lands
+				// in the one section whose title includes the configured season. The count is added
+				// below, once all rows are grouped.
 				String section = type.getSection();
 				if (!sections.contains(section)) {
 					sections.add(section);
@@ -73,8 +74,16 @@
 		// copy to list
 		for (String section : sections) {
 			List<Transfer> items = dataset.get(section);
-			all.add(new Pair<String, List<?>>(section, items));
+			all.add(new Pair<String, List<?>>(getTitleWithCount(section, items), items));
 		}
+	}
+
+	/**
+	 * Returns the heading shown above a section: its title followed by the number of its entries
+	 * in brackets. Sections are created by their first row, so the number is at least one.
+	 */
+	private static String getTitleWithCount(String section, List<Transfer> items) {
+		return section + " (" + items.size() + ")";
 	}
 
 	@Override
